The monkey's tail is drawn as one stiff rod. The only thing that ever turns it is the raise angle handed in by the renderer, so it looks the same whether the monkey sits or walks, and it stays dead still while the legs swing. For an animal with such a long tail this looks wooden. The tail should bend upward halfway along, curl more tightly when the monkey sits, and swing from side to side in step while it walks. The raise angle must keep its present meaning, total length stays the same, and the existing skin must still fit.

The tail today is a single box, one unit wide and ten long, built at texture offset 48, 10 and hung from a pivot at the rear of the body. Each pose moves that pivot, and setRotationAngles then copies the third animation argument straight into tail.rotateAngleX. Nothing else acts on it. A single box cannot bend, so however the pose changes, the tail is a straight stick at whatever angle the renderer supplies.

To get a bend I need a second box, so I cut the tail into two halves of five units each. The near half keeps the existing field, pivot and raise angle, and the far half becomes a part of its own that starts where the near half ends. The overall length stays at ten. Keeping the raise angle on the near half means whatever the renderer expresses through it is still readable, since the root of the tail points exactly where it points now.

The model's habit is to copy angles from one part to another, as the muzzle does from the head, and to draw every part separately. I follow that and do not make the tip a child of the tail. The muzzle can simply share the head's pivot, but the tip cannot share the tail's: its pivot is the moving end of the near half. So it has to be worked out each frame, after the raise angle is known, which makes setRotationAngles the right place for it.

The geometry is short. A point five units down the near half, turned by the raise angle about X, lands five times the cosine below the pivot and five times the sine behind it. Yaw is applied after pitch when a part is drawn, so the backward reach is then shared between X and Z by the sine and cosine of the yaw. The tip takes the tail's pitch plus the curl, and the same yaw, so the two halves always lie in one vertical plane and the joint never twists.

The amount of curl belongs to the pose, but the tip's final angle depends on a value that arrives later. I therefore keep the curl in a field that setLivingAnimations writes and setRotationAngles reads. It is 0.6 radians when walking and 1.4 when sitting. Adding the curl directly to the tip in the pose code would not work, because the raise angle for the frame has not been applied to the tail at that point.

The side swing uses the same cosine as the left leg, scaled to 0.3 in place of 1.4 and multiplied by limbSwingAmount. That keeps it in step with the walk and lets it die away to nothing when the monkey stands still. The sitting pose sets the yaw to zero explicitly. This matters because one ModelMonkey is registered for all monkeys, so its fields carry over from one animal to the next; a walking monkey drawn first would otherwise leave its sideways tail on a sitting one.

Take a raise angle of 1.5 on a monkey standing still. Now the end of the tail sits at about Y 16.7, Z 16.0, almost level with the pivot at 16, 6. With the bend, the joint is at about Y 16.35, Z 11.0, the tip is pitched to 2.1, and its end rises to about Y 13.8, Z 15.3. Smaller Y is higher, so the tail sweeps up. With limbSwing 0 and limbSwingAmount 1 the yaw is 0.3, which carries the joint about 1.5 units sideways.

The same angle on a sitting monkey puts the end at about Y 22.7, Z 15.0 today, lying out behind it. With the tighter curl the tip is pitched to 2.9 and ends near Y 17.5, Z 11.2, standing almost upright. The feet reach Y 24, so at this angle both halves stay clear of the ground.

The skin needs some care. The sides of the present box occupy ten texture rows starting at row 11. The near half at offset 48, 10 covers the first five, and placing the tip at 48, 15 makes it cover the next five, so the sides join up without repainting. The tiny end cap does read different pixels, from row 15 instead of row 10, which I accept. A bend between two square boxes also leaves a narrow notch on the outside, under two thirds of a unit at the tighter curl, and that is acceptable for this blocky style.

A test should pin the joint: after setRotationAngles, the tip's pivot lies five units from the tail's pivot for several raise angles and yaws. It should also pose a walking monkey and then a sitting one on the same model and check that the yaw is back to zero and the difference in pitch is 1.4, then go the other way and expect 0.6. Finally, the tail's own pitch must still equal the third argument. The header comment counts eight boxes and describes what each step sets, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-legged monkey from eight separate boxes on a 64x32 texture and draws them each
+ * Builds a four-legged monkey from nine separate boxes on a 64x32 texture and draws them each
  * frame. setLivingAnimations picks the pose, sitting or walking, by writing pivots and angles into
- * the part fields. render then calls setRotationAngles, which turns the head and muzzle and raises
- * the tail, before drawing every part. The part fields keep their values between frames, so each
- * pose has to set everything the other pose changes.
+ * the part fields and the bend of the tail into tailCurl. render then calls setRotationAngles,
+ * which turns the head and muzzle, raises the tail and hangs the tip on its end, before drawing
+ * every part. All these fields keep their values between frames, so each pose has to set
+ * everything the other pose changes.
  */
 package norrolor.client.model;
 
@@ -37,7 +38,20 @@
     ModelRenderer leftArm;
     ModelRenderer rightLeg;
     ModelRenderer leftLeg;
+    /** The near half of the tail, from the body to the bend. */
     ModelRenderer tail;
+    /** The far half of the tail. Its pivot follows the end of the near half. */
+    ModelRenderer tailTip;
+
+    /** Length of each half of the tail, in model units. */
+    private static final int TAIL_HALF_LENGTH = 5;
+    /** Upward bend between the two halves of the tail while walking or standing, in radians. */
+    private static final float WALKING_TAIL_CURL = 0.6F;
+    /** Upward bend between the two halves of the tail while sitting, in radians. */
+    private static final float SITTING_TAIL_CURL = 1.4F;
+
+    /** The bend of the current pose, kept until setRotationAngles knows how far the tail is raised. */
+    private float tailCurl;
 
     public ModelMonkey()
     {
@@ -67,8 +81,13 @@
         leftLeg.addBox(-1F, 0F, -1F, 2, 6, 2);
         leftLeg.setRotationPoint(2F, 18F, 5F);
         tail = new ModelRenderer(this, 48, 10);
-        tail.addBox(-0.5F, 0F, -0.5F, 1, 10, 1);
+        tail.addBox(-0.5F, 0F, -0.5F, 1, TAIL_HALF_LENGTH, 1);
         tail.setRotationPoint(0F, 16F, 6F);
+        // The tip starts as many texture rows down as the near half is long, so the sides of both
+        // halves read one unbroken strip of the skin.
+        tailTip = new ModelRenderer(this, 48, 10 + TAIL_HALF_LENGTH);
+        tailTip.addBox(-0.5F, 0F, -0.5F, 1, TAIL_HALF_LENGTH, 1);
+        tailTip.setRotationPoint(0F, 16F + TAIL_HALF_LENGTH, 6F);
     }
 
     @Override
@@ -85,6 +104,7 @@
         rightLeg.render(scale);
         leftLeg.render(scale);
         tail.render(scale);
+        tailTip.render(scale);
     }
 
     /** Sitting sets the body upright over folded legs; walking moves the limbs in diagonal pairs. */
@@ -114,6 +134,9 @@
             rightLeg.rotateAngleX = -1.5707964F;
             leftLeg.rotateAngleX = -1.5707964F;
             tail.setRotationPoint(0F, 22F, 5F);
+            // A seated monkey holds its tail still and curls the tip up behind its back.
+            tail.rotateAngleY = 0.0F;
+            tailCurl = SITTING_TAIL_CURL;
         }
         else
         {
@@ -136,6 +159,10 @@
             leftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
             rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
             leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // The tail swings in step with the legs, towards the side whose hind leg is back, and
+            // comes to rest in the middle when the monkey stands still.
+            tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+            tailCurl = WALKING_TAIL_CURL;
         }
     }
 
@@ -149,5 +176,15 @@
         muzzle.rotateAngleX = head.rotateAngleX;
         muzzle.rotateAngleY = head.rotateAngleY;
         tail.rotateAngleX = ageInTicks;
+        // The tip is not a child of the tail, so its pivot is worked out here: the end of the near
+        // half, turned first by the tail's pitch and then by its yaw.
+        float reach = TAIL_HALF_LENGTH * MathHelper.sin(tail.rotateAngleX);
+        tailTip.setRotationPoint(
+            tail.rotationPointX + reach * MathHelper.sin(tail.rotateAngleY),
+            tail.rotationPointY + TAIL_HALF_LENGTH * MathHelper.cos(tail.rotateAngleX),
+            tail.rotationPointZ + reach * MathHelper.cos(tail.rotateAngleY));
+        // A larger pitch lifts the tip further, so adding the curl always bends the tail upward.
+        tailTip.rotateAngleX = tail.rotateAngleX + tailCurl;
+        tailTip.rotateAngleY = tail.rotateAngleY;
     }
 }
